The finishing scene draws its text as one unbroken line, however long the string is. A long name or a translated message runs off the right edge. Once the string is wider than the view, its resting position even lands to the left of the screen edge. Any line break in the string is drawn as a stray glyph instead of starting a new line.

The text should wrap onto as many lines as it needs to stay inside the view, with a margin on each side. Explicit line breaks should start new lines. The slide-in and the "released" label should stay lined up with the wrapped block.

Right now `draw` makes a single `drawText` call for `this.text` after the skew and the translate. `layoutText` sizes the slide from `Math.max(textPaint.measureText(text), releasedPaint.measureText(releasedText))`. That value drives two things. The start point is placed at `-maxWidth`, so the text begins just out of view on the left. The end x is `(width - maxWidth) * 3 / 4`, which puts the text three quarters of the way across the free space.

Nothing in that arithmetic limits `maxWidth` to the view. With a width of 1080 and a string that measures 1200 pixels, the end x is `(1080 - 1200) * 3 / 4 = -90`. The text comes to rest starting 90 pixels off the left edge and ends at 1110, past the right edge, so both ends are clipped. The main paint is 50 density units, or 36 when released, so a sentence of modest length is enough to cause this on a phone.

A second weakness is that `Canvas.drawText` does not interpret `'\n'`. A caller who wants two lines cannot ask for them; the newline shows up as whatever the font renders for that character. Both problems call for the same fix: the scene has to lay the text out as a list of lines instead of a single string.

The fix I want is to break the text into lines once, in `layoutText`, and store them in a field. `draw` then loops over the stored lines with no per-frame measuring. `layoutText` already runs from `onSizeChanged` and from `setText`, which are exactly the two moments the break points can change: a new width or a new string. The same is true of the text size, since `setText` switches `textPaint` to 36 density units when `released` is true. Computing lines there keeps `draw` as cheap as it is now.

The available width for breaking is the view width less a side margin on each side, expressed in density units through the existing `density` field. I will use 24 density units per side as a named constant. On a density-3 screen 1080 wide, that leaves 1080 - 144 = 936 pixels for a line. I considered shrinking the font until the text fits on one line instead of wrapping. That fights with the deliberate 50/36 sizes `setText` chooses, and a very long string would become unreadably small. Wrapping keeps the chosen size and still scales to any length.

For the break points I will lean on `Paint.breakText`, which returns how many characters fit in a given width with this paint's size and typeface. Greedy breaking with it handles both scripts the scene plausibly shows. For text with spaces, I look back from the break count with `lastIndexOf(' ', count)` and, if a space sits past index 0, break there so words stay whole. Leading spaces of the next line are skipped, so continuation lines do not start indented. For text without spaces, like the Chinese label this scene already carries, the plain character count from `breakText` is the right break. Explicit line breaks are honoured first by splitting on `\r?\n`, and each paragraph is then wrapped on its own. An empty paragraph in the middle becomes a blank line, which is what a double newline means.

There are several edge cases in the breaking loop. If a single glyph is wider than the whole available width, `breakText` returns 0; I force the count to at least 1 so the loop always advances and cannot spin. Every pass consumes at least one character, so the loop ends.

Before the first `onSizeChanged`, `getWidth()` is probably 0, and `setText` can be called in that window. The available width then comes out negative, and wrapping against it would break every character onto its own line. So when the width is not positive, each paragraph stays whole on one line. The layout is rebuilt when the real size arrives, because `onSizeChanged` calls `layoutText`.

`String.split` drops trailing empty pieces, so a string made only of newlines yields no paragraphs. In that case I fall back to the raw text as a single line, which is what the current code draws. That keeps the line list non-empty whenever `text` is non-empty, and the later offset arithmetic depends on that.

Vertical placement is the part that needs the most care. Today the single baseline slides from `scaleByHeight(1140)` to `scaleByHeight(1100)`, and the label is drawn 50 density units below that baseline. If extra lines simply stacked downward, a three-line string would push the label far down the screen.

I would rather grow the block upward. I take the spacing between lines from `textPaint.getFontSpacing()` and shift both the start and end y by `(lines - 1) * lineHeight`. `draw` places line i at `i * lineHeight` after the translate, and the label at `(count - 1) * lineHeight + 50 * density`. The last line's baseline and the label then land exactly where the single line and the label land today. For one line the offset is 0, so short strings look identical to now.

The sizing for the slide changes from "wider of the text and the label" to "widest of all lines and the label". That keeps the existing promise in the comment that both are hidden at the start and aligned at the end, now across every line. Because every wrapped line measures at most the available width, `maxWidth` can no longer exceed the view.

Take the 1200-pixel string on the 1080-wide, density-3 screen again. Suppose it wraps into two lines with the widest measuring 700 pixels, and the label's width is smaller. The end x becomes `(1080 - 700) * 3 / 4 = 285`, fully on screen. Previously it was -90 and clipped on both sides. A short string that measures 400 still gives `(1080 - 400) * 3 / 4 = 510` on one line, exactly as the comment's example says. The general bound holds too: whenever the widest line or the label fits the available width, the end x is at least `144 * 3 / 4 = 108` pixels from the left edge.

The skew does not interfere with stacking. `canvas.skew(0, tan(-18°))` only shears y by x, so lines placed at successive y values under the same x keep their spacing and slant together as one block.

The public surface does not change. `setText(String, boolean)` keeps its signature and meaning, empty text still draws nothing and leaves `textAnimation` untouched, and the star launch in `onSizeChanged` is unaffected. The class header comment still says "a text line" and needs to describe the wrapping.

A test should pin down several cases. A long string in a narrow view must produce several lines whose measured widths are each within the available width, and the end x must not be negative. A string with a newline must yield two lines with the newline gone. A single wide glyph must not loop forever. With a zero width, the text must stay on one line. Finally, the label's baseline after layout must be the same for a one-line and a three-line string.

@@ -1,7 +1,9 @@
 /*
  * Plays the finishing animation: it fills the background and draws one DoneRocketSprite and three
- * DoneStarSprite layers through the group. On top of them, a text line slides in from the left on
- * a slant. Nothing textual is drawn until setText supplies a non-empty string. Each size change or
+ * DoneStarSprite layers through the group. On top of them, the text slides in from the left on a
+ * slant, wrapped onto as many lines as it needs to stay within the view's width less a side margin;
+ * explicit line breaks in the text start new lines. Nothing textual is drawn until setText supplies
+ * a non-empty string. Each size change or
  * setText call rebuilds the slide, and onSizeChanged also relaunches the stars with indexes 0 to
  * 2.
  */
@@ -19,9 +21,14 @@
 
 public final class ReleasedTextScene extends AnimLayerGroup {
 
+	// Space kept clear on each side of the wrapped text, in density units.
+	private static final float SIDE_MARGIN_DP = 24.0f;
+
 	private final Random random = new Random();
 	private Paint releasedPaint;
 	private String text = "";
+	private final List<String> lines = new ArrayList<>();
+	private float lineHeight;
 	private final PointF startPoint = new PointF();
 	private final PointF endPoint = new PointF();
 	private TranslationAnimation textAnimation;
@@ -85,11 +92,14 @@
 			// Slant the text before moving it into place.
 			canvas.skew(0.0f, (float) Math.tan(Math.toRadians(-18.0d)));
 			canvas.translate(this.textAnimation.getX(), this.textAnimation.getY());
-			canvas.drawText(this.text, 0.0f, 0.0f, this.textPaint);
+			int count = this.lines.size();
+			for (int i = 0; i < count; i++) {
+				canvas.drawText(this.lines.get(i), 0.0f, i * this.lineHeight, this.textPaint);
+			}
 			if (!this.released) {
-				// The label sits 8 density units to the right of and 50 below the main text's
+				// The label sits 8 density units to the right of and 50 below the last line's
 				// baseline.
-				canvas.drawText(this.releasedText, 8.0f * this.density, 50.0f * this.density, this.releasedPaint);
+				canvas.drawText(this.releasedText, 8.0f * this.density, (count - 1) * this.lineHeight + 50.0f * this.density, this.releasedPaint);
 			}
 			canvas.restore();
 		}
@@ -112,13 +122,23 @@
 		}
 		int width = getWidth();
 		int height = getHeight();
-		// Sizing by the wider of the two strings keeps both hidden at the start and aligned at the
-		// end.
-		float maxWidth = Math.max(this.textPaint.measureText(this.text), this.releasedPaint.measureText(this.releasedText));
-		this.startPoint.set(-maxWidth, (float) ScaleUtil.scaleByHeight(1140, height));
+		// Lines are broken to fit the width less a side margin on each side; before the size is
+		// known the width is 0 and each paragraph stays on one line until onSizeChanged runs.
+		breakLines(width - 2.0f * SIDE_MARGIN_DP * this.density);
+		this.lineHeight = this.textPaint.getFontSpacing();
+		// Sizing by the widest line or the label keeps everything hidden at the start and aligned
+		// at the end.
+		float maxWidth = this.releasedPaint.measureText(this.releasedText);
+		for (String line : this.lines) {
+			maxWidth = Math.max(maxWidth, this.textPaint.measureText(line));
+		}
+		// Extra lines grow the block upward, so the last line's baseline and the label keep the
+		// place a single line has.
+		float blockOffset = (this.lines.size() - 1) * this.lineHeight;
+		this.startPoint.set(-maxWidth, (float) ScaleUtil.scaleByHeight(1140, height) - blockOffset);
 		// End x places the text three quarters of the way across the free space. Width 1080 and
 		// text 400 wide give (1080 - 400) * 3 / 4 = 510.
-		this.endPoint.set(((((float) width) - maxWidth) * 3.0f) / 4.0f, (float) ScaleUtil.scaleByHeight(1100, height));
+		this.endPoint.set(((((float) width) - maxWidth) * 3.0f) / 4.0f, (float) ScaleUtil.scaleByHeight(1100, height) - blockOffset);
 		this.textAnimation = new TranslationAnimation(this.startPoint.x, this.startPoint.y, this.endPoint.x, this.endPoint.y);
 		this.textAnimation.setStartOffset(10);
 		this.textAnimation.setDuration(2000);
@@ -126,4 +146,39 @@
 		this.textAnimation.reset();
 		this.textAnimation.start();
 	}
+
+	private void breakLines(float maxWidth) {
+		this.lines.clear();
+		for (String paragraph : this.text.split("\r?\n")) {
+			if (maxWidth <= 0.0f || paragraph.length() == 0) {
+				this.lines.add(paragraph);
+				continue;
+			}
+			String remaining = paragraph;
+			while (remaining.length() > 0) {
+				int count = this.textPaint.breakText(remaining, true, maxWidth, null);
+				// A single glyph wider than the space still has to go somewhere.
+				if (count <= 0) {
+					count = 1;
+				}
+				if (count < remaining.length()) {
+					// Prefer to break at the last space that fits, so words stay whole.
+					int space = remaining.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space;
+					}
+				}
+				int next = count;
+				while (next < remaining.length() && remaining.charAt(next) == ' ') {
+					next++;
+				}
+				this.lines.add(remaining.substring(0, count));
+				remaining = remaining.substring(next);
+			}
+		}
+		// Text made only of line breaks splits into nothing; it is kept as one line as before.
+		if (this.lines.isEmpty()) {
+			this.lines.add(this.text);
+		}
+	}
 }
